The code that reacts to a new shipping view state repeats the same binding lookup and null checks every time it touches the progress bar or the shipping methods list. What each of Loading, Loaded, Failed and Empty does to the screen is buried under numbered locals and a shared variable. Make each state read as the few things it does, with the null handling for each of the two views kept in one place. Nothing may change on screen: same visibilities, same order, same silence when there is no binding, same error handling.

The view state part of onChanged does very little per state, but it takes a lot of lines to say so. Loading shows the progress bar. Loaded and Empty show the shipping methods list and hide the progress bar. Failed hides the progress bar and hands the error to the fragment. Apart from Loaded also handing its methods to the adapter and the view model, everything else in those branches is plumbing around a nullable binding.

That plumbing is written out six times. Each time the binding is fetched, cast to FragmentDeliveryCheckoutBinding, checked for null, turned into a View that is checked for null again, and only then given a visibility. The locals run from fragmentBinding to fragmentBinding6, with contentView and contentView2 beside them. Six lookups with two checks each come to twelve null checks, for what are really two operations on two views.

The shared local makes it worse. View view is set to null before the first branch, and every branch assigns it only when its own binding is present. The final check in each branch therefore depends on an initial value set far above it. It works, because only one branch runs per call, but anyone adding a view to a state has to notice that the variable is already spoken for.

The repetition also hides the differences that matter. Loading and Failed never touch shippingMethodsList, while Loaded and Empty do. In the present form I have to compare long, nearly identical blocks to see that, and a slip in one copy, such as the wrong constant or the wrong field, would be easy to miss in review. The next change to this screen probably touches one of these states, so this is worth settling first.

I want one private method per view: setProgressVisibility for deliveryCheckoutProgressbar and setListVisibility for shippingMethodsList. Each fetches the binding from the fragment, picks its view if there is a binding, and sets the given visibility if there is a view. The branches then hold one call per effect, and the lookup exists twice in total instead of six times.

I considered a single method taking both visibilities, since Loaded and Empty set both views. That does not suit Loading and Failed, which must leave the list alone; they would need a null or a magic value meaning "do not touch", and that brings back the obscurity I am trying to remove. Folding Loaded and Empty into one branch is no better, because Loaded also passes its list to setShippingMethods and Empty does not. Two small methods let each state name exactly the views it affects.

I also considered fetching the binding once at the top and reusing it. That is shorter still, but it changes when the binding is read: today Loaded and Empty read it separately for the list and for the progress bar. I doubt it can change between two adjacent statements on the main thread, but keeping a lookup per call means I do not have to argue the point. With the new methods Loaded and Empty still look it up twice, and Loading and Failed once, just as now.

The methods can be instance methods that read this.fragment. The local checkoutDeliveryFragment2 is assigned from that same final field, so both refer to the same object. The Intrinsics checks on the fragment and the view state stay ahead of every call, so a null argument still fails at the same point as before.

Take Loading with a live binding. Today fragmentBinding is non-null, view becomes deliveryCheckoutProgressbar, it is set to View.VISIBLE, and the method returns with the list untouched. Afterwards setProgressVisibility(View.VISIBLE) finds the same binding and the same view and sets the same value, then the branch returns. The list is still not mentioned.

Take Failed when getBinding() returns null. Today view keeps its initial null, the visibility call is skipped, and handleError still receives the error. Afterwards setProgressVisibility(View.GONE) finds no binding and does nothing, and handleError is called next with the same error. Keeping the null checks inside the method rather than returning early from the branch is what protects this case: a missing view must never swallow the error. The order matters too, so the progress bar is still dealt with before the error is handled.

Empty deserves a word in the code. It shows the list but hands nothing to the adapter or the view model, so the list appears with whatever the adapter already holds. Someone reading the short version may well wonder whether that is deliberate. Whether it is the best behaviour is a product question and probably depends on when that state is emitted; I leave it exactly as it is and only state it in a comment. Failed gets a similar remark, that the list keeps its visibility.

With the bodies reduced, the early returns inside the visibility checks disappear and each branch ends in its single return. The content asset branch has the same doubled shape: a return inside the identifier check, directly followed by another return. Dropping the inner one changes nothing, since control falls straight through to the outer return, and it leaves both halves of onChanged in the same form. The check on hasIdentifier itself stays, so an asset without an identifier is still ignored.

Callers see no difference. The constructor, the two public fields and the meaning of kind are untouched; the fragment observes its view state with kind 1 on viewLifecycleOwner, and that registration keeps working as it does. The new methods are private, so nothing else can come to depend on them. The class comment already explains that views are reached through a nullable binding, and I extend it to say where that handling now lives. No import changes, because View and the binding class are both still used.

A test should pin the outcome per state rather than the helpers. With a binding present, Loading makes the progress bar visible and leaves a hidden list hidden; Loaded and Empty make the list visible and the progress bar gone; Failed makes the progress bar gone, leaves the list alone and calls handleError once. With a null binding, none of the four throws, Failed still reaches handleError, and Loaded with a non-null list still reaches setShippingMethods. Those cases hold for the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -5,7 +5,8 @@
  * and Empty onto the progress bar and the shipping methods list. For Loaded, it also feeds the
  * methods to the adapter and stores them on the checkout view model. Views are reached through a
  * nullable binding, so after the view is destroyed only the adapter, the view model and
- * handleError are affected.
+ * handleError are affected. Each of the two views has one private method that sets its visibility
+ * and holds that null handling, so the state branches only name the views they change.
  */
 package checkout.delivery.ui;
 
@@ -48,7 +49,6 @@
                 // asset unchanged.
                 if (contentAssetDomain.hasIdentifier()) {
                     checkoutDeliveryFragment.getShippingMethodAdapter().setDeliveryDoublePriceContentAsset(contentAssetDomain);
-                    return;
                 }
                 return;
             default:
@@ -56,18 +56,10 @@
                 ShippingViewState viewState = (ShippingViewState) o;
                 Intrinsics.checkNotNullParameter(checkoutDeliveryFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(viewState, "viewState");
-                View view = null;
                 // Loading is a singleton, so equality with INSTANCE identifies it; this branch
                 // only shows the progress bar and leaves the list's visibility as it is.
                 if (Intrinsics.areEqual(viewState, ShippingViewState.Loading.INSTANCE)) {
-                    FragmentDeliveryCheckoutBinding fragmentBinding = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment2.getBinding();
-                    if (fragmentBinding != null) {
-                        view = fragmentBinding.deliveryCheckoutProgressbar;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    setProgressVisibility(View.VISIBLE);
                     return;
                 } else if (viewState instanceof ShippingViewState.Loaded) {
                     // Store and basket are read from the checkout view model at the moment the
@@ -83,48 +75,48 @@
                         // list instance.
                         checkoutDeliveryFragment2.getCheckoutViewModel().setShippingMethods(list);
                     }
-                    FragmentDeliveryCheckoutBinding fragmentBinding2 = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment2.getBinding();
-                    View contentView = fragmentBinding2 != null ? fragmentBinding2.shippingMethodsList : null;
-                    if (contentView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                    FragmentDeliveryCheckoutBinding fragmentBinding3 = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment2.getBinding();
-                    if (fragmentBinding3 != null) {
-                        view = fragmentBinding3.deliveryCheckoutProgressbar;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
+                    setListVisibility(View.VISIBLE);
+                    setProgressVisibility(View.GONE);
                     return;
                 } else if (viewState instanceof ShippingViewState.Failed) {
-                    FragmentDeliveryCheckoutBinding fragmentBinding4 = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment2.getBinding();
-                    if (fragmentBinding4 != null) {
-                        view = fragmentBinding4.deliveryCheckoutProgressbar;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    // The list keeps its visibility. The error is handled even when there is no
+                    // progress bar left to hide.
+                    setProgressVisibility(View.GONE);
                     checkoutDeliveryFragment2.handleError(((ShippingViewState.Failed) viewState).getError());
                     return;
                 } else if (viewState instanceof ShippingViewState.Empty) {
-                    FragmentDeliveryCheckoutBinding fragmentBinding5 = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment2.getBinding();
-                    View contentView2 = fragmentBinding5 != null ? fragmentBinding5.shippingMethodsList : null;
-                    if (contentView2 != null) {
-                        contentView2.setVisibility(View.VISIBLE);
-                    }
-                    FragmentDeliveryCheckoutBinding fragmentBinding6 = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment2.getBinding();
-                    if (fragmentBinding6 != null) {
-                        view = fragmentBinding6.deliveryCheckoutProgressbar;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
+                    // Neither the adapter nor the view model is told about an empty result, so the
+                    // list is shown with whatever the adapter already holds.
+                    setListVisibility(View.VISIBLE);
+                    setProgressVisibility(View.GONE);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the visibility of the progress bar. The binding is looked up on every call, and nothing
+     * happens when it is null.
+     */
+    private void setProgressVisibility(int visibility) {
+        FragmentDeliveryCheckoutBinding fragmentBinding = (FragmentDeliveryCheckoutBinding) this.fragment.getBinding();
+        View progressbar = fragmentBinding != null ? fragmentBinding.deliveryCheckoutProgressbar : null;
+        if (progressbar != null) {
+            progressbar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the shipping methods list. The binding is looked up on every call, and
+     * nothing happens when it is null.
+     */
+    private void setListVisibility(int visibility) {
+        FragmentDeliveryCheckoutBinding fragmentBinding = (FragmentDeliveryCheckoutBinding) this.fragment.getBinding();
+        View contentView = fragmentBinding != null ? fragmentBinding.shippingMethodsList : null;
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        }
+    }
 }
